Building the user shop product list with its public constructor gives an empty view. It has no children, the list, empty view and label are never bound, and the product load never starts. Nothing fails, so the user would just see a blank area. Only views obtained from create() work today.

A view made with the constructor should be as usable as one from create(), content and list setup included. That means constructing one directly will now start the first load. Callers of create() must see no difference, and calling onFinishInflate again must still not duplicate the content or the load.

The class has two public ways in, and only one of them produces something usable. The constructor calls init_, which registers the object as a listener on its own notifier, and stops there. Inflating product_selection_list_layout and firing notifyViewChanged both sit inside onFinishInflate, behind the initialized flag. The header comment admits the consequence: only create() starts that sequence, so the plain constructor gives a view with no children.

The cause is a mismatch with how Android uses that callback. The platform calls onFinishInflate when a view comes out of a layout resource. A view made in code with a Context and a shop id never gets it unless somebody calls it by hand. So the code that makes this object complete hangs on an event that does not occur for the constructor it offers. Nothing complains either: the view can be added to a parent and simply draws nothing of its own.

Take shop id 42. Today, new UserShopProductListLayout(context, 42) returns with getChildCount() at 0, onViewChanged not yet run, and setUpList not called, so the first presenter load never begins. With the content built during construction, the same expression returns a view that holds the inflated layout, has had its three lookups done and has run setUpList. The create(context, 42) route ends up where it does now: content inflated once, setUpList run once, and the base onFinishInflate called afterwards.

I want the constructor to do this work directly. It is safe at that point because the base constructor has returned with the shop id, annotationHelper has been initialised, and init_ has registered the listener, so notifyViewChanged has something to reach. The usual worry about doing real work in a constructor is a subclass observing a half-built object, and the class is final, so that cannot happen here. The order matters, though: inflating before init_ would fire the notifier with nobody registered and leave the fields unset.

Making the constructor private would also close the hole, but it would break any code that legitimately constructs the view, and the constructor is public. Waiting until the view is attached to a window is another option. It would still leave a stretch in which the object exists with its fields unset, and any inherited method that touches recyclerView in that stretch would probably fail. Having the constructor call onFinishInflate itself would work too, but create() would then deliver the base callback twice, or would have to stop delivering it. Keeping the content step separate from the callback avoids both.

Once the constructor is the only place that inflates, the initialized flag has no job left. A constructor runs once per object, so the content is built once by structure instead of by a check. I prefer removing the flag to keeping it as a second safeguard, because a condition that can never go the other way misleads the next reader. onFinishInflate has to stay as a public override, since other code may call it, and it then only passes the call on to the base class. Calling it twice on a view from create() neither inflates nor sets up the list a second time, just as the flag ensures today.

The one difference a caller can notice is on the direct route. Constructing the view now costs an inflation and starts the first presenter load, as the comment by setUpList describes, where previously it did neither. That is the point of the change, but it deserves a mention in the comments so nobody creates instances casually. Code that constructs the view and then calls onFinishInflate by hand still gets a single inflation and a single setup; they just happen one call earlier. ProductSelectionView goes through create(), so it gets what it gets now.

A failure in inflation or in setUpList surfaces from the constructor instead of from onFinishInflate. For create() that makes no practical difference, because the exception leaves the factory either way and no instance is returned. A view constructed directly can no longer look healthy while being empty. The comments also need care: the header sentence about the childless view becomes false, and so does the one describing the guard.

A test should construct the view directly with a themed context and check that it has children and that the list, empty view and label can be found in it. It should do the same through create() and compare the child counts. A third case calls onFinishInflate again on each and asserts that the child count is unchanged. If the presenter can be replaced in a test, which still has to be checked, counting one initial load per instance would pin down the setup half as well.

@@ -1,10 +1,11 @@
 /*
  * Creates a UserShopProductListView by inflating R.layout.product_selection_list_layout into it
  * and binding its child views through the AndroidAnnotations notifier. The constructor registers
- * this object on its own notifier. create() then calls onFinishInflate, which inflates once and
+ * this object on its own notifier and then calls inflateContent_, which inflates the layout and
  * fires notifyViewChanged. That triggers onViewChanged, which fills recyclerView, emptyView and
- * label and calls setUpList. Only create() starts that sequence, so the plain constructor gives a
- * view with no children.
+ * label and calls setUpList. A view from the plain constructor therefore has the same content as
+ * one from create(), which only adds the onFinishInflate call that Android does not make for a
+ * view built in code.
  */
 package com.dalveren.app.ui.chat2.product.usershop;
 
@@ -23,13 +24,15 @@
 public final class UserShopProductListLayout extends UserShopProductListView
         implements HasViews, OnViewChangedListener {
 
-    private boolean initialized = false;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     public UserShopProductListLayout(Context context, int shopId) {
         super(context, shopId);
 
         init_();
+        // Must follow init_, which registers the listener that notifyViewChanged has to reach.
+        // The class is final, so no subclass can observe a half-built view from here.
+        inflateContent_();
     }
 
     public static UserShopProductListView create(Context context, int shopId) {
@@ -46,6 +49,13 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private void inflateContent_() {
+        // Called from the constructor only, so each instance inflates its layout and runs
+        // setUpList exactly once.
+        inflate(getContext(), R.layout.product_selection_list_layout, this);
+        annotationHelper.notifyViewChanged(this);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -53,13 +63,8 @@
 
     @Override
     public void onFinishInflate() {
-        // Guards against a second inflate and a second setUpList if onFinishInflate is called
-        // again.
-        if (!initialized) {
-            initialized = true;
-            inflate(getContext(), R.layout.product_selection_list_layout, this);
-            annotationHelper.notifyViewChanged(this);
-        }
+        // The constructor has already put the content in place, so calling this, even more than
+        // once, neither inflates again nor runs setUpList again.
         super.onFinishInflate();
     }
 
@@ -69,6 +74,8 @@
         emptyView = (hasViews.internalFindViewById(R.id.emptyView));
         label = ((TextView) hasViews.internalFindViewById(R.id.label));
         // setUpList depends on the three lookups above and also starts the first presenter load.
+        // This runs during construction, so every new instance triggers that load, whether it
+        // comes from create() or from the constructor.
         setUpList();
     }
 
